The cellular education screen should be able to follow changes in the host's state while it is open. At present the host's answer about hiding contacts only takes effect when the screen resumes. The choice between multi-persona and single-persona content is fixed by the argument the fragment was created with. A host that learns either fact late leaves the user reading the wrong guidance or looking at the wrong buttons.

Let the host decide the persona content as well, and let it bring an open screen up to date on request. Hosts that do neither must see no difference.

The screen has two parts whose visibility depends on outside facts, and the present code treats them differently. The contacts controls follow `callbacks?.isContactsHidden()`, which `onResume` asks for each time it runs. The multi-persona section and the dialler text follow the `IS_MULTI_PERSONA` argument, which `onViewCreated` reads once per view. The first part is therefore live only at resume boundaries, and the second is not live at all.

The comment in `onResume` states the limit itself: a change in the host's answer shows up when the screen returns to the foreground. If the answer changes while the user is already looking at the screen, nothing in these lines reacts to it. The host has no method to call for this, so it would have to wait for a pause and resume, or reach into the fragment's views itself.

The persona side is stricter. The value comes from the arguments bundle, so it reflects what the host knew when it created the fragment. If the host finds out afterwards that the user has several personas, even a resume does not help, because `onResume` never touches `multiPersonaEducation` or `diallerText`.

Take a fragment created with `IS_MULTI_PERSONA` set to false, whose host later learns that the true answer is true. Under the present lines `multiPersonaEducation` stays `GONE` and `diallerText` keeps `onboarding_business_sim_dialler_text_single_persona`, however often the screen resumes. Under the new lines the host returns true from `isMultiPersonaShown` and calls `refreshEducationSections`. The section then becomes `VISIBLE` and the text switches to `onboarding_business_sim_dialler_text_multi_persona`.

For contacts, suppose `isContactsHidden()` returns false at resume and true a moment later. Today `contactsContainer`, `shareContactsButton` and `skipButton` remain `VISIBLE` and `continueButton` remains `GONE` until the next resume. With the new method, one call hides those three views and shows `continueButton` straight away.

The persona question belongs on `EducationCallbacks`, because that interface already carries the host's answer about contacts. The alternative is to have the host rewrite the arguments bundle, but that spreads the string key further and still needs something to apply the new value. A second listener interface would give the host two objects to wire up for one kind of question.

The new interface method needs a default body, because existing implementers must keep compiling. `ChooseCallingModeActivity` names both `EducationCallbacks` and `EducationDismissListener`, so an abstract addition would probably break it. I pass the argument's value in as a parameter and return it by default. A host that does not override the method therefore gets exactly what the bundle says, and there is no need for a nullable result with a special meaning. The activity is Kotlin, so the default body reaches it without any special compiler setting.

I considered giving `callbacks` a custom setter that refreshes the screen on assignment. It would cover late assignment, but not the more likely case where the same callbacks object starts giving a different answer. It would also make setting the property to null during teardown bring the contacts controls back on screen. An explicit method is easier to reason about, and the property stays a plain one.

The method can be called at awkward times. The activity builds the fragment with its constructor and an `apply` block, so a host may well hold a reference before any view exists. `refreshEducationSections` therefore returns quietly when `view` is null, whereas `requireView` would throw. Nothing is lost by this, because `onViewCreated` and `onResume` ask the host again once there is a view. The method touches views, so it has to be called on the main thread, and its comment says so.

`onResume` can then use the same method, which keeps a single path for both sections. This also means that a changed persona answer is picked up on resume without an explicit call, just as the contacts answer already is. The mirrored branches for the contacts controls become one visibility value for the three contacts views and its opposite for `continueButton`, and each answer produces the same result as before.

I still set the persona parts in `onViewCreated`, because today they are right before the first resume and I want to keep that. The cost is that `isMultiPersonaShown` is asked more than once while the screen first opens. An implementation should therefore be a cheap query without side effects, in the manner of `isContactsHidden`, and the interface comment mentions the repeated calls.

The fallbacks stay as they are. With `callbacks` null, the contacts controls are visible and the argument alone decides the persona content. `callbacks` is an ordinary property that nothing in these lines saves, so a fragment recreated by the system uses those fallbacks until the host assigns it again. A host that assigns it after the resume can now call the refresh method to have its answers applied. A missing flag still means single persona, and a missing bundle still makes `requireArguments` throw during `onViewCreated`.

The comments need to move with the behaviour. The file header says that `onResume` only switches the contacts controls, and the `callbacks` comment says that the property is read on every resume and mentions only the contacts fallback. Both would become incomplete, so they have to describe the persona answer and the on-demand update as well.

A test should pin down the unchanged case first: callbacks that do not override `isMultiPersonaShown`, with the argument true and then false, give the section and text that the argument asks for. It should then flip each answer on a resumed fragment, call `refreshEducationSections`, and check all four contacts-related views plus the section and the dialler text. Further cases are a call before the view exists, which must not throw, and a persona answer that changes between pause and resume without an explicit call.

@@ -3,9 +3,10 @@
  * are visible. onViewCreated reads the IS_MULTI_PERSONA argument to show or hide the multi-persona
  * section and pick the dialler text. It also fills the title and body texts with the brand name
  * and the wholesale provider name, and attaches a click listener to each of four buttons. onResume
- * then switches between the contacts-sharing controls and a lone continue button, using whatever
- * the host has set in callbacks. handleBack is called from outside and clears the whole back
- * stack.
+ * then switches between the contacts-sharing controls and a lone continue button, and sets the
+ * multi-persona parts again, using whatever the host has set in callbacks. The host can ask for the
+ * same update while the screen is open through refreshEducationSections. handleBack is called from
+ * outside and clears the whole back stack.
  */
 package max
 
@@ -23,8 +24,9 @@
 class CellularEducationFragment : BoundServiceFragment() {
 
     /**
-     * Set by the host and read on every resume; while it is null the check falls back to false, so
-     * the contacts controls stay visible.
+     * Set by the host and read when the view is created, on every resume and on every call to
+     * refreshEducationSections. While it is null the contacts controls stay visible and the
+     * IS_MULTI_PERSONA argument alone decides about the multi-persona parts.
      */
     var callbacks: EducationCallbacks? = null
     var dismissListener: EducationDismissListener? = null
@@ -51,11 +53,27 @@
     }
 
     /**
-     * isContactsHidden decides in onResume whether the contacts controls or the continue button
-     * are shown.
+     * Asks the host again which parts to show and updates the open screen to match. Call it on the
+     * main thread when an answer given through callbacks has changed. Without a view it does
+     * nothing, because the answers are read again once the view is created and resumed.
+     */
+    fun refreshEducationSections() {
+        val root = view ?: return
+        updatePersonaSection(root)
+        updateContactsControls(root)
+    }
+
+    /**
+     * isContactsHidden decides whether the contacts controls or the continue button are shown, and
+     * isMultiPersonaShown whether the multi-persona parts are. Both are asked repeatedly.
      */
     interface EducationCallbacks {
         fun isContactsHidden(): Boolean
+
+        /**
+         * Receives the value of the IS_MULTI_PERSONA argument and keeps it unless overridden.
+         */
+        fun isMultiPersonaShown(argumentValue: Boolean): Boolean = argumentValue
         fun onSkipped()
     }
 
@@ -76,39 +94,15 @@
         super.onResume()
 
         // This runs on each resume rather than once in onViewCreated, so a change in the host's
-        // answer shows up when the screen returns to the foreground.
-        val areContactsHidden = callbacks?.isContactsHidden() ?: false
-
-        // The two branches are mirror images: hidden contacts leave only continueButton, otherwise
-        // the contacts container with its share and skip buttons replaces it.
-        if (areContactsHidden) {
-            requireView().findViewById<View>(R.id.contactsContainer).visibility = View.GONE
-            requireView().findViewById<View>(R.id.shareContactsButton).visibility = View.GONE
-            requireView().findViewById<View>(R.id.skipButton).visibility = View.GONE
-            requireView().findViewById<View>(R.id.continueButton).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.contactsContainer).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.shareContactsButton).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.skipButton).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.continueButton).visibility = View.GONE
-        }
+        // answers shows up when the screen returns to the foreground.
+        refreshEducationSections()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing flag means single persona; requireArguments throws if the fragment was created
-        // without any arguments bundle.
-        val isMultiPersona = requireArguments().getBoolean("IS_MULTI_PERSONA", false)
-        val multiPersonaEducationView = requireView().findViewById<View>(R.id.multiPersonaEducation)
-        multiPersonaEducationView.visibility = if (isMultiPersona) View.VISIBLE else View.GONE
-
-        val diallerTextResId = if (isMultiPersona) {
-            R.string.onboarding_business_sim_dialler_text_multi_persona
-        } else {
-            R.string.onboarding_business_sim_dialler_text_single_persona
-        }
-        requireView().findViewById<TextView>(R.id.diallerText).setText(diallerTextResId)
+        // Also done on each resume; doing it here keeps these parts right before the first one.
+        updatePersonaSection(view)
 
         // Set dynamic text values
         val brandName = getString(R.string.BRAND_NAME)
@@ -141,6 +135,35 @@
             .setOnClickListener(EducationClickListener(this, 3))
     }
 
+    private fun updatePersonaSection(root: View) {
+        // A missing flag means single persona; requireArguments throws if the fragment was created
+        // without any arguments bundle.
+        val argumentValue = requireArguments().getBoolean("IS_MULTI_PERSONA", false)
+        val isMultiPersona = callbacks?.isMultiPersonaShown(argumentValue) ?: argumentValue
+        root.findViewById<View>(R.id.multiPersonaEducation).visibility =
+            if (isMultiPersona) View.VISIBLE else View.GONE
+
+        val diallerTextResId = if (isMultiPersona) {
+            R.string.onboarding_business_sim_dialler_text_multi_persona
+        } else {
+            R.string.onboarding_business_sim_dialler_text_single_persona
+        }
+        root.findViewById<TextView>(R.id.diallerText).setText(diallerTextResId)
+    }
+
+    private fun updateContactsControls(root: View) {
+        val areContactsHidden = callbacks?.isContactsHidden() ?: false
+
+        // Hidden contacts leave only continueButton, otherwise the contacts container with its
+        // share and skip buttons replaces it.
+        val contactsVisibility = if (areContactsHidden) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.contactsContainer).visibility = contactsVisibility
+        root.findViewById<View>(R.id.shareContactsButton).visibility = contactsVisibility
+        root.findViewById<View>(R.id.skipButton).visibility = contactsVisibility
+        root.findViewById<View>(R.id.continueButton).visibility =
+            if (areContactsHidden) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * A typed null of this fragment's class.
